When a display toggle is flipped while the skip state is set, the new brightness setting is stored but no broadcast goes out. Nothing can later push the stored setting, so the screen stays wrong until the user toggles again. I want a public way to send the dimming state that matches the stored backlight and auto brightness settings. It should be safe to call once the skip state ends.

Two private methods send ACTION_SET_AUTO_DIMMING_STATE today. executeAutoBrightness runs from the auto brightness toggle and executeBacklight from the backlight toggle. Each returns without sending anything when SkipState reports the skip state. onClick has already stored the flipped value by then. So a change made during the skip state reaches the store but never reaches the receiver. No public method on the adapter can send the state again afterwards, so the stored settings and the actual screen state stay apart.

The two methods encode one mapping, and their comments say they must be changed together. Backlight on gives TYPE_ALWAYS_BRIGHTNESS. Backlight off with auto on gives TYPE_SMARTPHONE_INPUT_2. Both off gives TYPE_DARKNESS. Because onClick stores the auto brightness value before calling executeAutoBrightness, its enable argument always equals the stored value. That makes it the same as calling executeBacklight with the stored backlight value. I want one public method, applyStoredDimmingState, that reads the stored backlight value and hands it to executeBacklight. The auto brightness toggle calls it too, and executeAutoBrightness goes away. The mapping then lives in one place, and the copy that had to be kept in step is gone. I also considered rewriting everything into a fresh method that reads both settings. It would copy the same three broadcasts again for no gain, so I keep executeBacklight as the single encoding. The backlight case keeps calling executeBacklight(currentState), since currentState is exactly what was just stored.

Example: backlight off, auto brightness off, skip state clear, and the user taps the auto toggle. The stored value becomes true. Today executeAutoBrightness(true) sees backlight off and sends TYPE_SMARTPHONE_INPUT_2. With the new code, executeBacklight(false) reads auto brightness true from the store and sends TYPE_SMARTPHONE_INPUT_2 as well. Now suppose the same tap happens with the skip state set. Both versions send nothing. But after the skip state clears, calling applyStoredDimmingState sends TYPE_SMARTPHONE_INPUT_2, which today needs a second pair of taps.

Edge cases: applyStoredDimmingState still respects the skip state, so calling it early is harmless and sends nothing. The "enable" extra stays true and the action string is unchanged, so the receiver sees the same intents. The comments in onClick describe reads split across the two methods, and one refers to a method that will no longer exist, so they need mending. The javadoc on executeBacklight must now carry the full mapping. The adapter is created in the settings screen from a MainActivity context. Whatever clears the skip state will probably need to reach that instance to call the new method, and that wiring still has to be checked.

A test should pin the three mappings with the skip state clear, for a tap on either toggle. It should check that nothing is sent with the skip state set. It should check that applyStoredDimmingState sends the state matching the stored pair once the skip state is cleared.

@@ -173,17 +173,17 @@
 		case DISPLAY_INDEX_AUTO_BRIGHTNESS:
 			boolean currentState = SharedDataManager.getInstance().getDisplayAutoBrightness(mContext);
 			currentState = !currentState;
-			// Store before broadcasting. executeBacklight reads this value back from the store to
-			// choose its state.
+			// Store before broadcasting. applyStoredDimmingState reads both settings back from
+			// the store to choose its state.
 			SharedDataManager.getInstance().setDisplayAutoBrightness(mContext, currentState);
-			executeAutoBrightness(currentState);
+			applyStoredDimmingState();
 			break;
 
 		case DISPLAY_INDEX_BACKLIGHT:
 			currentState = SharedDataManager.getInstance().getDisplayBacklight(mContext);
 			currentState = !currentState;
-			// Stored before executeBacklight, which gets the new value as its argument.
-			// executeAutoBrightness reads this setting back from the store.
+			// Stored before executeBacklight, which gets the new value as its argument and reads
+			// the auto brightness setting back from the store.
 			SharedDataManager.getInstance().setDisplayBacklight(mContext, currentState);
 			executeBacklight(currentState);
 			break;
@@ -199,38 +199,20 @@
 	}
 
 	/**
+	 * Sends the auto dimming state that matches the stored backlight and auto brightness
+	 * settings, the same state the toggles send. Nothing is sent while the skip state is set, so
+	 * code that clears the skip state can call this to apply changes made in the meantime.
+	 */
+	public void applyStoredDimmingState() {
+		executeBacklight(SharedDataManager.getInstance().getDisplayBacklight(mContext));
+	}
+
+	/**
 	 * Broadcasts nothing while the skip state is set. Otherwise the state sent depends on both
 	 * settings, with backlight taking precedence: backlight on gives TYPE_ALWAYS_BRIGHTNESS;
-	 * backlight off with auto on gives TYPE_SMARTPHONE_INPUT_2; both off gives TYPE_DARKNESS. The
-	 * "enable" extra is always true.
-	 */
-	private void executeAutoBrightness(boolean enable) {
-		boolean skipState = SkipState.getInstance().getSkipState();
-		if (enable) {
-			if (!skipState) {
-				if (SharedDataManager.getInstance().getDisplayBacklight(mContext)) {
-					//backlight on
-					mMainActivity.sendBroadcast(new Intent("com.garrora.ccing.ACTION_SET_AUTO_DIMMING_STATE").putExtra("state", ScreenOrientationView.TYPE_ALWAYS_BRIGHTNESS).putExtra("enable", true));
-				} else {
-					//backlight off
-					mMainActivity.sendBroadcast(new Intent("com.garrora.ccing.ACTION_SET_AUTO_DIMMING_STATE").putExtra("state", ScreenOrientationView.TYPE_SMARTPHONE_INPUT_2).putExtra("enable", true));
-				}
-			}
-		} else {
-			if (!skipState) {
-				if (SharedDataManager.getInstance().getDisplayBacklight(mContext)) {
-					mMainActivity.sendBroadcast(new Intent("com.garrora.ccing.ACTION_SET_AUTO_DIMMING_STATE").putExtra("state", ScreenOrientationView.TYPE_ALWAYS_BRIGHTNESS).putExtra("enable", true));
-				} else {
-					mMainActivity.sendBroadcast(new Intent("com.garrora.ccing.ACTION_SET_AUTO_DIMMING_STATE").putExtra("state", ScreenOrientationView.TYPE_DARKNESS).putExtra("enable", true));
-				}
-			}
-		}
-    }
-    
-    /**
-     * Sends the same mapping as executeAutoBrightness, seen from the backlight side, so the two
-     * methods must be changed together. Nothing is sent while the skip state is set.
-     */
+	 * backlight off with stored auto brightness on gives TYPE_SMARTPHONE_INPUT_2; both off gives
+	 * TYPE_DARKNESS. The "enable" extra is always true.
+	 */
     private void executeBacklight(boolean enable) {
 		boolean skipState = SkipState.getInstance().getSkipState();
 		if (enable) {
